The result tree opens with only its root row expanded. A result with nested objects or lists has to be opened by hand, branch by branch, before its values can be read, and closed the same way. The tree's pop-up menu should also offer "expand all" and "collapse all" for the whole tree, with "collapse all" leaving the top level in view. The existing "copy" entry must keep working as it does.

When the tree has been filled, the code expands row 0 and stops there. That is a sensible first view, because a large result would otherwise flood the panel, but nothing helps the user go further. The pop-up menu receives a single entry, the copy action, so every nested branch has to be opened with its own click. For a command panel whose purpose is to show what came back, that is tedious as soon as the output holds a list.

Take a root with one list parameter of three items, each holding two fields, followed by one plain value. Today the tree shows three rows: the root, the list and the value. Seeing every field means opening the list and then each of the three items, four separate actions. With "expand all" the same tree goes to twelve rows in one step, and "collapse all" brings it back to the three rows it started with.

I leave the initial view alone and put the choice in the menu, since expanding everything automatically would change what users see now and would be slow to draw for big lists. I also make both entries act on the whole tree and not on the selected branch. That way they need no selection and are never greyed out, and they stay independent of the copy action. A separator after "copy" keeps the value action apart from the two view actions. Neither new entry gets an accelerator.

The loops need some care. While expanding, the row count grows, so it has to be read on every pass: with a count taken once, the example would stop after row 2, leaving the second and third items closed. Collapsing has to run from the last row upwards, so that closing a branch only removes rows already visited and inner branches close before the ones that contain them. It stops above row 0, and it expands row 0 first in case the user has closed the root by hand. Calling expand or collapse on a row that is a plain value has no effect in JTree, so leaves need no special test. If a selected value disappears under a closed branch, JTree moves the selection to that branch. One limit remains: a branch left open inside a parent that the user has already closed is not a visible row, so it is still open when that parent is opened again.

A test should fill a tree with a list inside a list and check that expanding reaches the deepest fields, that collapsing returns to the root and its direct children, and that collapsing with the root closed shows those children again. It should also check a flat result, where both entries leave the rows unchanged, and confirm that "copy" is still the first entry with its accelerator.

@@ -265,6 +265,29 @@
 		_resultTree.expandRow(0);
 	}
 
+	/**
+	 * Opens every branch of the result tree, down to the last nested item.
+	 */
+	private void expandResultTree() {
+		// The row count grows as branches open, so it is read again on every pass and the rows that
+		// have just appeared are visited too.
+		for (int i = 0; i < _resultTree.getRowCount(); i++) {
+			_resultTree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Closes the branches below the root, so that only the top level of the result is in view.
+	 */
+	private void collapseResultTree() {
+		// The root may have been closed by hand.
+		_resultTree.expandRow(0);
+		// Goes from the last row upwards, so inner branches are closed before the outer ones.
+		for (int i = _resultTree.getRowCount() - 1; i > 0; i--) {
+			_resultTree.collapseRow(i);
+		}
+	}
+
 	private void initialize() {
 		_resultArea = new JTextArea();
 		_resultArea.setEditable(false);
@@ -303,6 +326,19 @@
 		_treeActions[ResultPanel.AXN_COPY_VALUE] = copyAction;
 		// The accelerator uses the COPY key code with no modifiers, not Ctrl+C.
 		_paramListMenu.add(copyAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0));
+
+		// These act on the whole tree, so they do not depend on the selection.
+		_paramListMenu.addSeparator();
+		_paramListMenu.add(new AbstractAction("expand all") {
+			public void actionPerformed(ActionEvent ae) {
+				expandResultTree();
+			}
+		});
+		_paramListMenu.add(new AbstractAction("collapse all") {
+			public void actionPerformed(ActionEvent ae) {
+				collapseResultTree();
+			}
+		});
 	}
 
 	private void initializeListeners() {
